In the thread detail presenter, deleting, collecting, reporting, un-collecting and pinning a thread each carry a full copy of the same request set-up and the same failure handling. Only the server call and the success reaction differ, and those are hard to spot among the repeated lines. Changing how a failed action is shown means five identical changes, and missing one makes the actions disagree. Please restructure so the shared request body and the shared failure reaction are each stated once, with thread loading using the same request body. Requests, view callbacks and toasts must stay exactly as they are.

The five actions, deleteThread, collect, reportThread, cancelCollect and setTop, all have the same shape. Each creates a JSONObject, puts thread_id into it inside a try block, prints any exception, encodes the object with the presenter's context, hands it to one data manager call, moves the work to the io scheduler and the result to the main thread, and subscribes a ResponseObserver<String>. Within that shape only two things vary: which data manager method is called and what handleSuccess does.

The rest is copied. The handleResult body is the same in all five, a single getView2().showToast(msg). The six lines that create and fill the JSONObject are the same too, and loadThreadDetail opens with the same thread_id put before it adds its paging fields. So the thread_id key is written six times and the failure reaction five times.

That costs something in practice. If a failed action should one day be shown differently, someone has to find and alter five anonymous classes, and the compiler says nothing if one is missed. It also hides the interesting differences: collect reports success through onLikeSuccess, cancelCollect through onDeleteSuccess, and setTop only shows the response message. Those are the facts a reader needs, and they sit in the middle of boilerplate.

I want two private pieces. One is a method, threadRequest, that takes the thread id and returns the filled JSONObject. The other is an abstract inner class, ThreadActionObserver, that extends ResponseObserver<String>, passes getView2().hashCode() to the superclass and implements handleResult with the toast. Each action then reads as its data manager call, the two scheduler lines, and an observer holding nothing except handleSuccess.

The tempting next step is one method that takes the stream and a success callback and does the scheduling and subscribing as well. I stop short of that. It would have to name the type the data manager returns, which the present code never does, since it only chains on it, and it would need a callback type besides the observer. The two scheduler lines per action are plain and carry no decision that differs, so leaving them in the chain is a fair price for not fixing a type here that belongs to the data manager.

For the same reason threadRequest returns the plain JSONObject and not the encoded request. Returning the encoded form would mean declaring whatever ApiRequests.encodeRequest produces. It would also make the method useless for loadThreadDetail, which has to add last_id and its page size before encoding. With the plain object, loadThreadDetail starts from threadRequest(thread_id) and then goes on in its own try block.

The observer has to be an inner class and not a static one, because both the constructor argument and handleResult need the presenter's getView2(). Calling an enclosing instance's method inside the super(...) arguments is legal Java, because the enclosing presenter already exists when the observer is being built. It would only be an error to touch the observer's own members at that point.

Timing of the view lookup matters, so I keep it as it is. Today getView2() is called once while the observer is being constructed and again inside each callback. With the shared class the first call still happens when the subscribe argument is evaluated, and handleResult still asks for the view when the result arrives. I deliberately do not store the view in a field of the observer, since that would pin the view from the start of the call and change what a late result talks to. The comment about this moves from deleteThread to the shared class, where it covers all five actions.

Take collect("42"). Under the present lines the object holds thread_id with the value "42", collectThread receives its encoded form, success calls onLikeSuccess(), and a result delivered to handleResult with the message "busy" calls showToast("busy"). Under the new lines threadRequest("42") gives an object with the same single entry, the same collectThread call receives it, success still calls onLikeSuccess() from the method itself, and "busy" reaches showToast through the shared handleResult.

A null id is worth checking as well. JSONObject.put with a null value removes the key and throws nothing, so deleteThread(null) today encodes an empty object and sends it. threadRequest(null) returns the same empty object and the call still goes out. Whether such a request ought to be sent at all is a separate question, and I leave that behaviour alone.

There is one ordering detail. In the present loadThreadDetail the thread_id put shares a try block with the paging fields, so an exception from it would skip them. Afterwards the two are separate, and the paging fields would still be added. With a constant, non-null key and a String value that put has no reason to throw, so the difference cannot show up in practice. The policy itself, print the exception and send what the object holds, stays and is described once, in threadRequest.

loadThreadDetail does not take the shared observer. As the class comment says, it reports through noMore, showThreadDetail and loadFail, and its failures are not toasts. Forcing it into the same class would need a type parameter and an override of the one method the class exists to provide. The class comment itself needs adjusting, because it says handleResult mostly shows a toast without saying where; it should point at the shared observer and name loadThreadDetail as the exception.

Nothing outside the presenter should notice. The public methods keep their names and parameters, and both new members are private. The view creates the presenter with new ThreadDetailPresenterImpl(context), and that constructor is untouched. The anonymous classes in the actions still override handleSuccess with the same signature, including throws Exception, so whatever ResponseObserver does around that method applies as before.

A test should pin the mapping and not the structure. For each of the five actions, with a fake data manager and view, it should check that the right data manager method is called once, that success triggers only that action's callback, and that a failure message reaches showToast unchanged. The pairs most easily mixed up deserve explicit cases: collect with onLikeSuccess, cancelCollect with onDeleteSuccess, and setTop with a toast of response.getMessage(). One more case should confirm that the object loadThreadDetail encodes still holds thread_id next to last_id "0" and a page_size of 10.

@@ -3,9 +3,10 @@
  * that sends a request builds a JSONObject holding thread_id, wraps it with
  * ApiRequests.encodeRequest and the presenter's context, and passes it to a data manager call. The
  * returned stream is subscribed on the RxJava io scheduler and observed on the Android main
- * thread, so the ResponseObserver callbacks reach the view on the UI thread. handleSuccess drives
- * a view callback chosen per action, and handleResult mostly shows the message as a toast.
- * loadThreadDetail reports through noMore, showThreadDetail and loadFail instead.
+ * thread, so the ResponseObserver callbacks reach the view on the UI thread. Each action supplies
+ * only its handleSuccess, which drives a view callback chosen per action; the shared
+ * ThreadActionObserver shows the message as a toast in handleResult. loadThreadDetail has its own
+ * observer and reports through noMore, showThreadDetail and loadFail instead.
  */
 package thread;
 
@@ -25,81 +26,78 @@
         super(context);
     }
 
-    @Override
-    public void deleteThread(final String thread_id) {
-        // A failed put is only printed; the request is still encoded and sent with whatever the
-        // object already holds.
+    /**
+     * Builds the request body that every thread call starts from: a JSONObject holding thread_id.
+     * Callers may add further fields before encoding it.
+     */
+    private JSONObject threadRequest(String thread_id) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("thread_id", thread_id);
         } catch (Exception e) {
+            // A failed put is only printed; the request is still encoded and sent with whatever
+            // the object already holds.
             e.printStackTrace();
         }
-        // getView2() is called here for the observer's constructor argument and again inside each
+        return jsonObject;
+    }
+
+    /**
+     * Observer shared by the actions that answer with a String. It shows the message as a toast
+     * in handleResult, so an action only has to say what happens on success.
+     */
+    private abstract class ThreadActionObserver extends ResponseObserver<String> {
+
+        // getView2() is called here for the superclass constructor argument and again inside each
         // callback, so it must return a usable view both when the call starts and when the result
         // arrives.
-        getDataManager().deleteThread(ApiRequests.encodeRequest(getContext3(),jsonObject))
+        ThreadActionObserver() {
+            super(getView2().hashCode());
+        }
+
+        @Override
+        protected void handleResult(String bean, int code, String msg) {
+            getView2().showToast(msg);
+        }
+    }
+
+    @Override
+    public void deleteThread(final String thread_id) {
+        getDataManager().deleteThread(ApiRequests.encodeRequest(getContext3(),threadRequest(thread_id)))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<String>(getView2().hashCode()) {
+                .subscribe(new ThreadActionObserver() {
                     @Override
                     protected void handleSuccess(BaseModel<String> response) throws Exception {
                         getView2().onDeleteSuccess();
-                    }
-
-                    @Override
-                    protected void handleResult(String bean, int code, String msg) {
-                        getView2().showToast(msg);
                     }
                 });
     }
 
     @Override
     public void collect(final String thread_id) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("thread_id", thread_id);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        getDataManager().collectThread(ApiRequests.encodeRequest(getContext3(),jsonObject))
+        getDataManager().collectThread(ApiRequests.encodeRequest(getContext3(),threadRequest(thread_id)))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<String>(getView2().hashCode()) {
+                .subscribe(new ThreadActionObserver() {
                     @Override
                     protected void handleSuccess(BaseModel<String> response) throws Exception {
                         // Collecting reports success through onLikeSuccess; the view has no
                         // separate collect callback.
                         getView2().onLikeSuccess();
                     }
-
-                    @Override
-                    protected void handleResult(String bean, int code, String msg) {
-                        getView2().showToast(msg);
-                    }
                 });
     }
 
     @Override
     public void reportThread(final String thread_id) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("thread_id", thread_id);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        getDataManager().reportThread(ApiRequests.encodeRequest(getContext3(),jsonObject))
+        getDataManager().reportThread(ApiRequests.encodeRequest(getContext3(),threadRequest(thread_id)))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<String>(getView2().hashCode()) {
+                .subscribe(new ThreadActionObserver() {
                     @Override
                     protected void handleSuccess(BaseModel<String> response) throws Exception {
                         getView2().onReportSuccess();
-                    }
-
-                    @Override
-                    protected void handleResult(String bean, int code, String msg) {
-                        getView2().showToast(msg);
                     }
                 });
     }
@@ -110,9 +108,8 @@
 
     @Override
     public void loadThreadDetail(String thread_id) {
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject = threadRequest(thread_id);
         try {
-            jsonObject.put("thread_id", thread_id);
             // The request always sends last_id "0" and page_size 10; this class keeps no other
             // paging state.
             jsonObject.put("last_id", "0");
@@ -151,53 +148,31 @@
 
     @Override
     public void cancelCollect(final String thread_id) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("thread_id", thread_id);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        getDataManager().cancelCollect(ApiRequests.encodeRequest(getContext3(),jsonObject))
+        getDataManager().cancelCollect(ApiRequests.encodeRequest(getContext3(),threadRequest(thread_id)))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<String>(getView2().hashCode()) {
+                .subscribe(new ThreadActionObserver() {
                     @Override
                     protected void handleSuccess(BaseModel<String> response) throws Exception {
                         // Cancelling a collection reports success through onDeleteSuccess, the
                         // same callback deleteThread uses.
                         getView2().onDeleteSuccess();
                     }
-
-                    @Override
-                    protected void handleResult(String bean, int code, String msg) {
-                        getView2().showToast(msg);
-                    }
                 });
     }
 
     @Override
     public void setTop(final String thread_id) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("thread_id", thread_id);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        getDataManager().setTopThread(ApiRequests.encodeRequest(getContext3(),jsonObject))
+        getDataManager().setTopThread(ApiRequests.encodeRequest(getContext3(),threadRequest(thread_id)))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<String>(getView2().hashCode()) {
+                .subscribe(new ThreadActionObserver() {
                     @Override
                     protected void handleSuccess(BaseModel<String> response) throws Exception {
                         // setTop has no dedicated view callback; success only shows the response
                         // message as a toast.
                         getView2().showToast(response.getMessage());
                     }
-
-                    @Override
-                    protected void handleResult(String bean, int code, String msg) {
-                        getView2().showToast(msg);
-                    }
                 });
     }
 }
